The streaming play list holds at most 1000 tracks, and today the cap is enforced without a word to the user. A batch of 1000 or more tracks wipes the stored list and drops everything past the first 1000. A smaller batch that pushes the list over the cap deletes older stored tracks. Either way, tracks simply vanish. When the cap clears, drops or deletes tracks, users should see a short notice at the bottom of the screen saying how many tracks were affected. Inserts within the cap should stay silent.

There are two places where the 1000-track cap on list type 2 takes effect, and neither tells the user. In processQueue, a batch with tempList.size() >= 1000 calls deleteAllStreamingTrack() and then removes every index from 1000 upward. In checkStreamingListMaxSize, when the stored count plus the new count is over 1000, deleteTotalCount rows are picked by insert type and passed to deleteTrack. The only trace of either is a Logger2 line. The user sees their play list shrink with no explanation.

The only user-facing message this class shows is the ToastUtils.showInBottom(MusicApplication.getInstance(), ...) call used when a music room cannot be accessed. I want the cap notices to use that same call with Korean text in the same tone, so they match what users already see. I am not adding a dialog or a new event type for this. A one-line bottom toast is enough for what is only information.

Threading is the real constraint. processQueue usually runs on a BackgroundExecutor thread, because enqueueTracks hands it a QueueProcessor unless inMemory is set. A toast has to be shown from the main thread, and I cannot count on ToastUtils switching threads itself. So I will add one small private helper that posts the toast to new Handler(Looper.getMainLooper()). This needs the android.os Handler and Looper imports, which come from the platform the file already builds on. Posting also matters on the inMemory path, where processQueue runs while the caller holds the queue monitor. The post only schedules the toast and returns, so the lock is held no longer than before.

In the truncation branch I record two counts before anything changes. The first is the stored size from MusicContentStore.getInstance().getTrackListSize(listType), called the same way checkStreamingListMaxSize already calls it. The second is tempList.size(). After the backwards removal loop, the requested count minus the remaining size gives the number of new tracks that were left out. The notice names only what actually happened. It says how many stored tracks were cleared if there were any, and how many new tracks were excluded if there were any. If both counts are zero, for example exactly 1000 new tracks into an empty list, nothing is lost and no toast appears. Take 300 stored tracks and 1200 new ones. Today the user gets silence. With the change they see "재생목록은 최대 1000곡까지 담을 수 있어 기존 300곡을 비우고 새 곡 중 200곡을 제외하고 담았습니다."

In checkStreamingListMaxSize the notice goes right after deleteTrack(willDeletedTrackList), and it is shown only when that list is not empty. deleteTrack returns early on an empty list, and an unexpected insert type leaves the list empty, so in those cases there is nothing to report. Take 950 stored tracks and 80 appended. The total is 1030 and deleteTotalCount is 30. Today those 30 tracks disappear silently. With the change the toast says 30 stored tracks were deleted to stay within 1000.

The two notices cannot both fire for one job. After the truncation branch empties the store and trims the batch to 1000, checkStreamingListMaxSize computes 0 plus 1000. That is not over 1000, so it selects nothing. Insertions with the clean-playlist preference also clear the list before queuing, so unless a job that runs ahead of theirs refills it, they can reach only the truncation notice, and only for batches over 1000. Migration from the splash screen goes through the same paths. Probably it can show the notice once if an old list is oversized, which still tells the user something true. Analytics, events, stored order indices and all results and returns stay exactly as they are.

The class header comment describes processQueue as capping the streaming list. I will extend that sentence to mention the toast so the summary stays accurate. The inline comments at both sites will say why the user is told.

A test should check three things. An insert that keeps the total at or under 1000 shows no toast. The truncation branch reports the right stored and dropped counts, including the zero cases that leave a clause out. The toast is posted to the main looper, not shown on the worker thread.

@@ -2,7 +2,9 @@
  * Keeps stored track lists, keyed by an integer list type, in MusicContentStore, and keeps
  * PlaylistManager and playback in step with them. enqueueTracks wraps each insert request in an
  * InsertJob and puts it on a static queue. processQueue drains that queue one job at a time: it
- * caps the streaming list (type 2) at 1000 tracks, shifts existing order indices to make room,
+ * caps the streaming list (type 2) at 1000 tracks, showing a bottom toast whenever stored tracks
+ * are cleared or removed or new tracks are left out for the cap, shifts existing order indices
+ * to make room,
  * batch-inserts the tracks, reloads the playlist and may start playback. The queue and the running
  * flag are shared by all callers and are only read or changed while holding the queue's monitor.
  * The delete helpers remove rows, renumber order indices and re-point the current playlist; list
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,12 +77,27 @@
         // A streaming batch of 1000 or more tracks replaces the whole stored list. For example,
         // with 1200 new tracks the loop removes indices 1199 down to 1000, leaving exactly 1000.
         if ( 2 == listType  && tempList.size() >= 1000 ) {
+            int storedCount = MusicContentStore.getInstance().getTrackListSize(listType);
+            int requestedCount = tempList.size();
             deleteAllStreamingTrack();
 
             // The loop runs backwards so that each removal does not shift the indices still to be
             // removed.
             for ( int i = tempList.size() - 1; i >= 1000; i-- ) {
                 job.getTrackDtoList().remove(i);
+            }
+
+            // The user is told what the cap cost: the stored tracks that were cleared and the new
+            // tracks that were left out. Nothing is shown when neither happened.
+            int droppedCount = requestedCount - tempList.size();
+            if (storedCount > 0 || droppedCount > 0) {
+                StringBuilder notice = new StringBuilder("재생목록은 최대 1000곡까지 담을 수 있어");
+                if (storedCount > 0)
+                    notice.append(" 기존 ").append(storedCount).append("곡을 비우고");
+                if (droppedCount > 0)
+                    notice.append(" 새 곡 중 ").append(droppedCount).append("곡을 제외하고");
+                notice.append(" 담았습니다.");
+                showStreamingLimitNotice(notice.toString());
             }
         }
 
@@ -435,8 +454,27 @@
                 // deleteTrack also renumbers the remaining rows and reloads the playlist if this
                 // list is the current one.
                 TrackListManager.deleteTrack(willDeletedTrackList);
-            }
-        }
+
+                // The user is told how many stored tracks made room for the new ones, since they
+                // otherwise disappear from the list without any sign.
+                if (!willDeletedTrackList.isEmpty()) {
+                    showStreamingLimitNotice("재생목록은 최대 1000곡까지 담을 수 있어 기존 " + willDeletedTrackList.size() + "곡을 삭제했습니다.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a notice about the streaming list cap at the bottom of the screen. processQueue may run
+     * on a BackgroundExecutor thread, so the toast is posted to the main looper.
+     */
+    private static void showStreamingLimitNotice(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showInBottom(MusicApplication.getInstance(), message);
+            }
+        });
     }
 
     public static void deleteAllBGMTrack() {
